The chat screen shows only the messages the conversation object hands over when the screen opens, plus whatever is sent or arrives afterwards. There is no way to reach anything older. A conversation that opens empty or nearly empty stays that way, even when the peer has a long history.

Scrolling to the top of the list should bring in earlier messages one page at a time, until the start of the history is reached. A short chat should fill itself straight away without a scroll. No message should ever appear twice, and a failed load should say so.

Today `initView` takes `conversation.getMessages()`, gives that list to the `ChatAdapter`, scrolls to the end and registers for new messages. From then on the list only grows at the end. `sendText` appends the message the SDK confirms, and `onNewMessages` appends messages whose sender equals `identify`. Nothing ever asks the SDK for anything earlier than what that first call returned. Whatever the conversation object holds at open time, which is probably only what it has cached locally, is the whole visible past.

The feature I want is the usual chat behaviour. When the user drags the list to its top, the page of messages just before the oldest shown one is fetched and put above it. This repeats until the SDK has nothing older. The IM SDK's conversation offers `getMessage(count, lastMsg, callback)` for this. It takes a `TIMValueCallBack<List<TIMMessage>>`, the callback interface `sendText` already uses, as `TIMValueCallBack<TIMMessage>`, for sending. Passing the oldest shown message as `lastMsg` asks for what lies before it. Passing null asks for the newest page. As far as I know the SDK returns each page newest first. The list here runs oldest first, so each page has to be reversed before it goes in.

I keep `conversation.getMessages()` as the starting content rather than replacing it with a first network page. It is synchronous, so the screen shows something immediately, and it keeps the current behaviour for chats whose history is already in memory. Paging then only ever reaches backwards from `messages.get(0)`. When the list starts empty, there is no oldest message, so null is passed and the newest page comes back. This fills an empty chat too.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. In `onScrolled` it fires when `dy` is negative and `view.canScrollVertically(-1)` is false, which means an upward drag has hit the top. I name the parameter `view` so it does not shadow the `recyclerView` field. Checking `dy < 0` matters. `showLatest` calls `scrollToPosition`, which can also produce `onScrolled` calls, and those should not start a history request.

A short chat has a problem with this trigger alone. If all the messages fit on screen, the list cannot scroll and the listener never fires. So after the first `showLatest()`, `initView` also calls the loader directly when `messages.size()` is below the page size. I set the page size at 20 as a `PAGE_SIZE` constant, since it sets both the request count and that threshold.

Two fields keep the loader sane. `loadingOlder` is set while a request is in flight, so a fling that reaches the top several times does not fire duplicate requests for the same page. `reachedStart` is set once a page comes back with fewer than `PAGE_SIZE` messages. After that, further scrolls to the top do nothing instead of asking the server again and again. On error, `loadingOlder` is reset but `reachedStart` is left false, so the next scroll to the top retries. The failure is shown with `ToastUtils.showToast`, worded in the same style as the existing "发送失败：" toast.

Placing the page matters for what the user sees. When the list was empty before the page arrived, I call `showLatest()`, so the newest of the fetched messages ends up at the bottom, as on open. Otherwise I use `adapter.notifyItemRangeInserted(0, n)` rather than `notifyDataSetChanged`. The layout manager then probably keeps the item the user was looking at anchored while the new rows go above it. A full refresh followed by `showLatest` would instead throw the reader back to the bottom every time a page lands.

Duplicates are the main edge case, and they come from the async start. When the list is empty, the first request goes out with null and returns the newest page. The listener is registered right after that call, so a message arriving while the request is out can be appended by `onNewMessages` and also come back in the page. The same can happen to a message sent in that window. To cover this I add a small `contains` check that compares `getMsgId()` with `TextUtils.equals`, which already tolerates nulls. The page callback filters the page through it. `onNewMessages` and the success path of `sendText` use it before appending. That adds a linear scan per message, which is fine for lists the size of a chat screen.

One more hazard comes with async callbacks. The page can return after the user has backed out. The send callback already touches views without a check, but a history page arriving late would mutate a list nobody shows. So the success callback returns early when `isFinishing()` is true. It still clears `loadingOlder` first.

Some comments become false or incomplete and need mending. The file header says the list is one "this class appends to". That stays true, but it should now say that older pages are put at its front. The class javadoc should mention loading history on scroll. The comment on the `messages` field says adding and notifying is enough to show a message. I extend it to say the list runs oldest first, new messages at the end and older pages at the front. The `sendText` comment saying the returned message "is then appended" needs "unless it is already shown". The `onNewMessages` comment needs the same addition.

Nothing a caller sees changes. `start`, `isOpen` and the intent extras stay as they are, so the launch paths from the house detail screen, the broker list, the notification receiver and the conversation list behave as before. `openIdentify` handling and read marking are untouched. The new imports are only `java.util.ArrayList` and `java.util.Collections`, used to filter and reverse a page.

Two examples. Suppose `getMessages()` hands over 5 messages. Today the screen shows those 5 and never more. With the new code, 5 is below 20, so `loadOlder` runs at once with `messages.get(0)` as the anchor. If the server has 12 earlier messages, the page holds 12. That is fewer than 20, so `reachedStart` becomes true, the 12 are reversed and inserted at positions 0 to 11, and the list holds 17. Later scrolls to the top do nothing. Now take a chat that opens empty with a long history. Today it stays blank until something new arrives. With the new code the null request returns 20. That is not fewer than 20, so `reachedStart` stays false, and since the list was empty, `showLatest` scrolls to position 19. Dragging to the top then asks for the 20 before the message at position 0.

A test should pin several things down. A short page sets the stop so that later top scrolls make no request. A full page leaves paging open. An error clears the in-flight flag and allows a retry. Pages are inserted oldest first, at the front. A message that comes both through `onNewMessages` and inside a page shows up once. The page size boundary matters too: exactly 20 returned must not count as the end, and 19 must.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat from intent extras, lists that conversation's messages and sends typed
  * text through the IM SDK. BaseActivity.onCreate runs initView, which resolves the TIMConversation
  * and hands the adapter the same messages list this class appends to. Because of that, sent and
- * received messages appear once they are added and showLatest runs. The static openIdentify is set
+ * received messages appear once they are added and showLatest runs. Older history is fetched a
+ * page at a time when the list is scrolled to its top (or right away when the chat is short) and
+ * put at the front of that same list. The static openIdentify is set
  * in onResume and cleared in onPause, so isOpen tells other code whether this peer's chat is in
  * front. The activity registers as a message listener in initView and unregisters in onDestroy.
  */
@@ -29,12 +31,14 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One-to-one chat with the "identify" extra: shows the conversation, sends what is typed (the
- * "text" extra comes ready in the input), keeps it read while open and shows messages as they
- * arrive.
+ * "text" extra comes ready in the input), keeps it read while open, shows messages as they
+ * arrive and loads older history page by page as the user scrolls up.
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
     /**
@@ -42,16 +46,25 @@
      * none is.
      */
     private static String openIdentify;
+    /**
+     * How many messages one history request asks for; a shorter answer means the start of the
+     * conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private String identify;
     private TIMConversation conversation;
     /**
      * This is the very list the adapter reads, so adding to it and then notifying is enough to
-     * show a message.
+     * show a message. It runs oldest first: new messages go at the end, older pages at the front.
      */
     private List<TIMMessage> messages;
     private ChatAdapter adapter;
     private RecyclerView recyclerView;
     private EditText messageEdit;
+    /** True while a request for older messages is running, so scrolling does not start another. */
+    private boolean loadingOlder;
+    /** Set once a history page comes back short, after which no more older pages are asked for. */
+    private boolean reachedStart;
 
     public static void start(Context context, String identify, TIMConversationType type, String name) {
         // Called from a broadcast receiver, which has no task to start an activity in.
@@ -107,7 +120,22 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only an upward drag that reaches the top asks for older messages; the jumps
+                // made by showLatest do not.
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         showLatest();
+        // A short chat cannot be scrolled, so the first older page is asked for right away instead
+        // of waiting for a scroll that never comes.
+        if (messages.size() < PAGE_SIZE) {
+            loadOlder();
+        }
         // The listener is registered last, because onNewMessages uses the list, the adapter and
         // the conversation set up above.
         TIMManager.getInstance().addMessageListener(this);
@@ -134,9 +162,11 @@
             @Override
             public void onSuccess(TIMMessage message) {
                 // The input is cleared only after the SDK confirms the send, and the returned
-                // message is then appended.
+                // message is then appended unless a history page already brought it in.
                 messageEdit.setText("");
-                messages.add(message);
+                if (!contains(message)) {
+                    messages.add(message);
+                }
                 showLatest();
             }
         });
@@ -146,8 +176,8 @@
     public void onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
             // Only messages whose sender is this peer are added; messages from any other sender
-            // are skipped.
-            if (msg.getSender().equals(identify)) {
+            // are skipped, and so are messages a history page has already shown.
+            if (msg.getSender().equals(identify) && !contains(msg)) {
                 messages.add(msg);
             }
         }
@@ -157,6 +187,70 @@
         if (isOpen(identify)) {
             conversation.setReadMessage();
         }
+    }
+
+    /**
+     * Asks the SDK for the page of messages just before the oldest one shown and puts it at the
+     * front of the list. Does nothing while a request is running or once the start of the history
+     * has been reached.
+     */
+    private void loadOlder() {
+        if (loadingOlder || reachedStart) {
+            return;
+        }
+        loadingOlder = true;
+        // With nothing shown yet, null asks for the newest page.
+        TIMMessage oldest = messages.isEmpty() ? null : messages.get(0);
+        conversation.getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // reachedStart stays false, so the next scroll to the top tries again.
+                loadingOlder = false;
+                ToastUtils.showToast("加载历史消息失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> page) {
+                loadingOlder = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (page.size() < PAGE_SIZE) {
+                    reachedStart = true;
+                }
+                // The page comes newest first while the list runs oldest first, and a message that
+                // arrived or was sent during the request may already be in the list.
+                List<TIMMessage> older = new ArrayList<>();
+                for (TIMMessage msg : page) {
+                    if (!contains(msg)) {
+                        older.add(msg);
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(older);
+                boolean wasEmpty = messages.isEmpty();
+                messages.addAll(0, older);
+                if (wasEmpty) {
+                    showLatest();
+                } else {
+                    // Only the inserted rows are announced, so the message being read stays put
+                    // instead of the list jumping back to the bottom.
+                    adapter.notifyItemRangeInserted(0, older.size());
+                }
+            }
+        });
+    }
+
+    /** Whether a message with the same id is already in the list, so none is ever shown twice. */
+    private boolean contains(TIMMessage msg) {
+        for (TIMMessage shown : messages) {
+            if (TextUtils.equals(shown.getMsgId(), msg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLatest() {
